Coming back to a video screen restarts the video even when the user had paused it before leaving, for example before switching apps or turning off the screen. After returning, playback should continue only if the video was actually playing when the screen went to the background.

Right now `onPause` calls `player.pause()` and `onResume` calls `player.resume()` whenever `player` is set. It never checks what state the player was in. `resume()` on the video view probably restarts any player that is in a playback state and not playing, and a paused video is in exactly that state. Take a user who taps pause, presses home and comes back. `onPause` pauses an already paused player, and `onResume` starts it again. The activity has forgotten the user's choice. The lifecycle handling is meant to mirror backgrounding, so it should hand back the state it found.

I want to record whether the player was playing at the moment `onPause` runs, and resume in `onResume` only when that record says so. I could instead ask the player in `onResume` whether it is paused. That doesn't work, because after our own `pause()` call a user-paused video and a lifecycle-paused video look the same. The flag has to be captured before `pause()` is called. I read it with `player.isPlaying()`, which the video view already offers. I keep `pause()` unconditional, as it is now.

I clear the flag after every `onResume`. That way a stale `true` can't carry over, for example when a subclass replaces `player` between cycles. On the first `onResume` after creation the flag is false. Before this, `resume()` on a player that had not started yet probably did nothing, and subclasses start playback themselves in `initViews`, so that case behaves as before. The class comment says `onResume` simply resumes the player, so I update it to state the new condition.

Two examples show the change. Video playing, then home, then return: today it pauses and resumes. With the change `wasPlayingBeforePause` is true, so it still resumes. Video paused by the user, then home, then return: today it starts playing again. With the change the flag is false and the video stays paused. A test should cover both sequences, and also a pause/resume cycle while `player` is null.

@@ -1,7 +1,8 @@
 /*
  * Base activity for video screens that owns one player of type T and ties it to the lifecycle.
- * onPause pauses it, onResume resumes it and onDestroy releases it, each only once a subclass has
- * set player. Subclasses supply the layout through getLayoutResId, the action bar title through
+ * onPause pauses it, onResume resumes it only if it was playing when onPause ran, and onDestroy
+ * releases it, each only once a subclass has set player. Subclasses supply the layout through
+ * getLayoutResId, the action bar title through
  * getTitleResId and their setup through initViews. initData sets the title and up arrow, and the
  * home item finishes the activity.
  */
@@ -24,6 +25,9 @@
 @SuppressLint("Registered")
 public class TiktokBaseActivity<T extends VideoView> extends AdActivity {
     protected T player;
+
+    // Whether player was playing when onPause paused it; onResume resumes it only in that case.
+    private boolean wasPlayingBeforePause;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +106,7 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            wasPlayingBeforePause = player.isPlaying();
             player.pause();
         }
     }
@@ -109,8 +114,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && wasPlayingBeforePause) {
             player.resume();
         }
+        wasPlayingBeforePause = false;
     }
 }
